Callers that need to know whether an annual order is paid, has succeeded, has the inspection qualification or has been rated must compare the raw "0"/"1" strings themselves. That repeats the flag convention in every screen and invites mistakes like checking for "0" when the value is missing or unexpected. The order should answer these yes/no questions directly, and only an explicit "1" should count as yes.

Today the order exposes its yes/no state only as text. getIsPay, getIsSuccess, getIsVerify and getIsComment each return the stored string, falling back to "0" when it is empty. The field notes define the meaning: isPay 1 means the fee is paid, isSuccess 1 means the inspection succeeded and 0 means it is in progress, isVerify 1 means the order holds the inspection qualification, and isComment 1 means it has been rated. Any screen that wants a decision must know that "1" is the affirmative value and compare the strings itself. The status fragments probably already make such checks, each in its own way.

I want boolean accessors on the order itself: isPaid, isAnnualSuccess, hasVerifyQualification and isCommented. Each is true only when the raw field equals "1". A private static helper, isFlagSet, does the comparison against a single constant FLAG_YES, so the convention is written down once. I compare the raw field rather than the result of the string getter. The outcome is the same because the fallback is "0" and never "1", and it avoids a pointless TextUtils call. I leave isStaleDispose out because its note only says whether the order is handled at annual time or at stale time. Neither value is clearly "yes", so a boolean name would impose a meaning the field does not state.

The string getters stay exactly as they are. Every existing caller keeps getting the same text, and code that wants the string, for example to send it back to a server, still can. I could instead change the getters to return boolean. That would break callers and the values the screens may forward, so adding alongside is the compatible choice. I also prefer an exact match over "not 0". With that choice an unexpected value such as "2" or " 1" counts as false rather than true, which suits flags like payment and success, where a wrong yes is worse than a wrong no.

Some examples. An order built with isPay "1" returns "1" from getIsPay now and true from isPaid. An order built with isPay null returns "0" from getIsPay, and isPaid gives false, consistent with the unpaid default the getter documents. An order with isSuccess "2" returns "2" from getIsSuccess and false from isAnnualSuccess. An order with isComment "" reads "0" and isCommented is false.

A test should build orders with each flag set to "1", "0", null, "" and an odd value like "2". It should assert that only "1" yields true for each of the four new accessors. It should also assert that the string getters still return the stored value or "0" as before. No constructor, field or getter signature changes, so nothing else in the program needs to move.

@@ -36,6 +36,8 @@
     private String status;      //订单状态
     private String orderCreateTime;      //订单的创建时间
     private String uidExamined;     //车主ID
+
+    private static final String FLAG_YES = "1";   //0/1 标志中表示"是"的值
 
     public AnnualOrder(String carImg, int carId, List<Object> costs, List<Object> coupons,
                        String createTime, double discountsMoney, String errorNote,
@@ -142,6 +144,42 @@
         return TextUtils.isEmpty(isComment) ? "0" : isComment;
     }
 
+    /**
+     * True only when the flag is exactly "1"; a missing flag or any other value counts as false,
+     * matching the "0" fallback of the string getters.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Whether the annual-inspection fee has been paid (isPay is "1").
+     */
+    public boolean isPaid() {
+        return isFlagSet(isPay);
+    }
+
+    /**
+     * Whether the annual inspection succeeded (isSuccess is "1"); "0" means still in progress.
+     */
+    public boolean isAnnualSuccess() {
+        return isFlagSet(isSuccess);
+    }
+
+    /**
+     * Whether the order holds the inspection qualification (isVerify is "1").
+     */
+    public boolean hasVerifyQualification() {
+        return isFlagSet(isVerify);
+    }
+
+    /**
+     * Whether the order has been rated (isComment is "1").
+     */
+    public boolean isCommented() {
+        return isFlagSet(isComment);
+    }
+
     public String getLinkmanName() {
         return TextUtils.isEmpty(linkmanName) ? "" : linkmanName;
     }
